A VisibilityLambda accepts any four values, whatever its classId says they should be. A value of the wrong type is only discovered while the lambda is composing, sometimes after a group has been opened or values have been remembered. The failure then appears far from the code that built the lambda and leaves the composer half way through its work. A lambda whose values do not fit its kind should fail when it is constructed. It should also be clear what each value must be for each kind. Correctly built lambdas must compose exactly as before.

VisibilityLambda serves two kinds of lambda through one constructor, with classId choosing the kind. The other four constructor values are all declared Any?, and names such as stateOrScope and contentOrLabel admit that each has two meanings. Nothing at construction checks that the values match classId. The knowledge of what each value really is sits in casts spread across the two typed invoke overloads, and those casts run only during composition.

The enter/exit overload shows the worst consequence. It calls composer.startReplaceGroup(1840112047) first, and only later casts stateOrScope, targetOrEnter, transitionScopeOrExit and contentOrLabel while it builds the arguments for createModifier. The comment at the top says the group is paired with endReplaceGroup below and that nothing between them returns early. A failing cast is an early exit all the same, because the exception leaves the overload with the group still open.

The content overload spreads the same problem over a longer distance. It casts stateOrScope and transitionScopeOrExit at the top, but it casts contentOrLabel to a function of four arguments only at the point where it calls it. By then it has asked the composer about stateList, started the comparison for stateForContent and remembered a holder. If the function is the wrong value, all that work has already happened when the cast fails.

Take classId 1 with a valid scope, a valid EnterTransition, a valid ExitTransition and the number 42 as contentOrLabel. Today the constructor accepts this. On the first call the group opens, the first three casts succeed, and contentOrLabel as String throws a ClassCastException inside the argument list. With the new code the constructor itself throws the ClassCastException, because it builds the EnterExitSlots there, and no composer is involved yet. The stack trace then points at the code that passed 42.

Now take classId 0 with a proper SnapshotStateList, a null target state, a proper transition scope and the string "label" as contentOrLabel. Today the object is built, and the content overload gets as far as the final call before the cast fails. With the new code construction fails on that same cast. If the string is replaced by a function of four arguments, construction succeeds in both versions, and the null target state is passed through untouched because targetState stays Any?.

The way I solve it is to read the four values once, in a property initializer, into one of two small private classes. ContentSlots holds stateList, targetState, transitionScope and content, while EnterExitSlots holds scope, enter, exit and label. Both extend a private sealed class, so the slots property has one type. After that, each overload works with names that mean one thing, and the compiler checks their types.

A smaller fix would be to move the existing casts to the top of each overload. That would close the open group problem, but the error would still surface during composition rather than where the lambda is built, and the double meanings would remain. Wrapping the group in try and finally is worse, because it would try to repair the composer after a programming mistake instead of preventing the mistake from reaching it.

Splitting the class into two separate public classes would be cleaner still, but it would break anything that constructs VisibilityLambda with a classId or reads its fields. The constructor parameters are @JvmField properties, so they are part of the public surface. I keep the constructor signature, the order of its parameters and all five fields exactly as they are, and the typed values sit beside them as private state.

The rule for choosing the kind has to match the dispatch in the three-argument invoke, which branches on classId and treats 0 as the content kind. The initializer therefore tests classId == 0 and sends every other number to EnterExitSlots. I do not reject unknown numbers such as 7, since the class documentation says that any other kind is the enter/exit modifier, and a stricter rule would change what is accepted for no benefit here.

Each overload can also be called directly, so each one still has to confirm that the lambda is of its own kind. It does that with a single cast of slots. In the enter/exit overload this cast comes before startReplaceGroup, so calling it on a kind 0 lambda throws before the group opens. In the content overload the cast takes the place of the two old casts at the top, ahead of the comparison of changedFlags, so that overload also fails before it touches the composer.

The order of composer calls is what I must not disturb, since both overloads depend on positional state. Reading a property of ContentSlots or EnterExitSlots makes no composer call, so replacing casts with property reads adds no slot and moves none. The arguments to createModifier keep their positions, including the null and the trailing 0 and 4. The content function still receives scopeHolder, stateForContent, composer and 0 in that order.

Two casts cannot be checked fully. The type argument of AnimatedContentTransitionScopeImpl and the parameter types of the content function are erased at run time, so the constructor only confirms the class and the function shape. That is the same strength as the present casts, and it is why the UNCHECKED_CAST suppression moves to the slots property. A null where a value is required also fails at construction now, in the same way as the old cast failed later.

The cost is one extra small object and one extra field per lambda, holding references that the lambda already keeps alive. In return, a call no longer repeats the casts of the individual values. Code that builds a mismatched lambda and never calls it will now fail, which is a visible difference, but such an object could never be composed successfully through the three-argument invoke. I also describe the four values for each kind in the class documentation, because the parameter types alone still say nothing.

A test should construct each kind with one wrong value at a time and expect the constructor to throw, with the wrong label and the wrong content function as the most useful cases. It should check that a null target state is accepted for kind 0. It should also call the enter/exit overload on a kind 0 lambda with a recording composer, and assert that startReplaceGroup was never called. Finally, one correctly built lambda of each kind should compose and recompose with the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Backs two kinds of composable lambda selected by classId, and the four constructor values are
- * read differently for each kind. The three-argument invoke casts its arguments and routes to the
+ * read differently for each kind. The constructor casts them once to the types that the kind
+ * needs, so a value that does not fit fails there and not part way through a composition. The
+ * three-argument invoke casts its arguments and routes to the
  * Modifier-returning enter/exit overload or to the Unit-returning content overload. Both overloads
  * rely on positional composer state, so their group starts and ends and their rememberedValue
  * calls must keep their order.
@@ -25,6 +27,15 @@
 /**
  * Holds two composable lambdas: kind 0 is the per-state content of an animated content,
  * any other kind is the enter/exit modifier of an animated visibility scope.
+ *
+ * What the other four values must be depends on [classId]:
+ * - [stateOrScope] is a SnapshotStateList for kind 0, otherwise an AnimatedVisibilityScope.
+ * - [targetOrEnter] is the target state, of any type, for kind 0, otherwise an EnterTransition.
+ * - [transitionScopeOrExit] is an AnimatedContentTransitionScopeImpl for kind 0, otherwise an
+ *   ExitTransition.
+ * - [contentOrLabel] is the content function of four arguments for kind 0, otherwise a String.
+ *
+ * The constructor throws when a value does not have the type that its kind needs.
  */
 class VisibilityLambda(
     @JvmField val classId: Int,
@@ -33,6 +44,45 @@
     @JvmField val transitionScopeOrExit: Any?,
     @JvmField val contentOrLabel: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** The four constructor values, cast to the types that one kind of lambda works with. */
+    private sealed class Slots
+
+    /** Values of kind 0, the per-state content of an animated content. */
+    private class ContentSlots(
+        val stateList: SnapshotStateList<*>,
+        val targetState: Any?,
+        val transitionScope: AnimatedContentTransitionScopeImpl<Any?>,
+        val content: (Any?, Any?, Any?, Any?) -> Any?
+    ) : Slots()
+
+    /** Values of every other kind, the enter/exit modifier of an animated visibility scope. */
+    private class EnterExitSlots(
+        val scope: AnimatedVisibilityScope,
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val label: String
+    ) : Slots()
+
+    // Read while the lambda is built, so a mismatch between classId and the values is reported to
+    // the code that made it. The test on classId must agree with the one in the three-argument
+    // invoke. Type arguments are erased, so only the classes and the function arity are checked.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = if (classId == 0) {
+        ContentSlots(
+            stateOrScope as SnapshotStateList<*>,
+            targetOrEnter,
+            transitionScopeOrExit as AnimatedContentTransitionScopeImpl<Any?>,
+            contentOrLabel as (Any?, Any?, Any?, Any?) -> Any?
+        )
+    } else {
+        EnterExitSlots(
+            stateOrScope as AnimatedVisibilityScope,
+            targetOrEnter as EnterTransition,
+            transitionScopeOrExit as ExitTransition,
+            contentOrLabel as String
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (classId) {
@@ -48,6 +98,8 @@
     }
 
     operator fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+        // Cast before the group starts, so a lambda of kind 0 fails here with no group left open.
+        val values = slots as EnterExitSlots
         // Paired with endReplaceGroup below; nothing between them returns early.
         composer.startReplaceGroup(1840112047)
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
@@ -56,15 +108,15 @@
             -1,
             "androidx.compose.animation.AnimatedVisibilityScope.animateEnterExit.<anonymous> (AnimatedVisibility.kt:654)"
         )
-        // Appends the transition modifier after the caller's modifier. The transition comes from
-        // stateOrScope, and the enter, exit and label values come from the other three fields.
+        // Appends the transition modifier after the caller's modifier. The values were cast when
+        // the lambda was built, so no cast can fail while the group is open.
         val contentTransition: Modifier = modifier.then(
             EnterExitTransitionKt.createModifier(
-                (stateOrScope as AnimatedVisibilityScope).transition,
-                targetOrEnter as EnterTransition,
-                transitionScopeOrExit as ExitTransition,
+                values.scope.transition,
+                values.enter,
+                values.exit,
                 null,
-                contentOrLabel as String, composer, 0, 4
+                values.label, composer, 0, 4
             )
         )
         if (ComposerKt.isTraceInProgress()) {
@@ -76,9 +128,10 @@
 
     operator fun invoke(scope: AnimatedVisibilityScope?, composer: Composer, changed: Int) {
         var changedFlags = changed
-        val stateList = stateOrScope as SnapshotStateList<*>
-        @Suppress("UNCHECKED_CAST")
-        val transitionScope = transitionScopeOrExit as AnimatedContentTransitionScopeImpl<Any?>
+        // Fails before the composer is touched when this lambda is of the enter/exit kind.
+        val values = slots as ContentSlots
+        val stateList = values.stateList
+        val transitionScope = values.transitionScope
         // Trace: with changed 0 and an unchanged scope the flags become 2. With changed 16 and an
         // unchanged scope they become 18, the one masked value that passes false to shouldExecute.
         if (changedFlags and 6 == 0) {
@@ -95,7 +148,7 @@
                 "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:854)"
             )
             val stateChanged = composer.changed(stateList)
-            val stateForContent = targetOrEnter
+            val stateForContent = values.targetState
             // Uses the non-short-circuit or, so all three changed checks always run and each keeps
             // its slot in the composer.
             val invalid = stateChanged or composer.changedInstance(stateForContent) or
@@ -127,8 +180,7 @@
                 composer.updateRememberedValue(holder)
             }
             val scopeHolder: ScopeHolder = holder as ScopeHolder
-            @Suppress("UNCHECKED_CAST")
-            (contentOrLabel as (Any?, Any?, Any?, Any?) -> Any?).invoke(scopeHolder, stateForContent, composer, 0)
+            values.content.invoke(scopeHolder, stateForContent, composer, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
